When the floating capture preview goes away, the EXIT event it records carries no parameters, so the statistics cannot tell whether the preview timed out, was closed with the back key, or was left for the editor, a long shot or sending. Each action records its own event, but nothing ties the final exit to the action that caused it. The EXIT event should say what started the dismissal of the current show, with a neutral value when none of those paths ran. This must not change the existing events or the commit-on-timeout behaviour.

Today `release` cancels the float timer and, when an event session exists, adds an `EventType.EXIT` event built from a fresh, empty `EventParams`. The other paths through this UI record their own events. `onBackPressed` records BACKKEY with "UIState". `onUITimer` records TIMEOUT. `startLongShot` records LONGSHOT, `startEditing` records EDIT, and `quitWithAction` records the event named after the end message. So the record of why the preview ended is scattered across separate events, and the EXIT event cannot be tied to any of them. An EXIT that follows a timeout looks the same as one that follows a back press or a hand-off to the editor.

The cause is simply that the class keeps no state about which path started the dismissal. It has `timedOut`, but that flag only exists to gate the commit service in `exit`, and it says nothing about the other paths. I do not want to widen `timedOut` into something else, because `exit` depends on it exactly as it is.

I will keep one string field for the exit reason, together with a few constant values: "Timeout", "Back", "Edit", "Longshot", "Send", and "Other" for the case where nothing marked a reason. `release` puts that value into the EXIT event under "ExitReason" and then clears the field. The value is reset in `onUIShow`, next to `timedOut` and `longShotStarted`, so each show starts clean. That includes the show that comes back from a jump, where `showCapture` re-shows the existing dialog and restarts the float timer.

The reason is marked in one small private helper, and only the first reason marked since the last show is kept. I chose first-wins over last-wins because of how the dismiss paths overlap. `onUITimer` calls `startDismiss`. While the window layer animates out, a back press still reaches `onBackPressed`, and `cancelDialog` calls `startDismiss(null)` again. With last-wins, that dismissal would be reported as "Back" even though the timer started it, and `timedOut` is already true so `exit` commits as for a timeout. First-wins keeps the report consistent with the commit decision.

Where to mark the reason follows the existing guards. In `startLongShot` and `startEditing`, the message is only queued when `findDialog()` returns a dialog. Only then are the timer cancelled and `setToClose(false)` called. I mark the reason inside that same branch, so a long shot or edit request that finds no dialog does not claim the exit. In `onStartLongshot`, a rejected long shot never reaches `startLongShot`, so it marks nothing. That is right, because the preview stays up.

For the back key, I mark the reason in `onBackPressed` after the BACKKEY event and before `cancelDialog`. I put it there rather than inside `cancelDialog` because `onBackPressed` is the place whose meaning is "the user pressed back". For the timer, I mark it in `onUITimer` right after `timedOut = true`, before `startDismiss`. For sending, I mark it in `startSend` before `quitWithAction`. I considered deriving the reason inside `quitWithAction` from `message.name()`, the same way `toEventType` does. But that would tie the reported text to the enum name and its fixed seven-character prefix. `startSend` is the only caller, so a constant there is plainer.

There are a few cases the code itself suggests handling differently, and I am leaving them alone on purpose. `startEdit` and `finishLongshot` run after the jump and schedule FLOAT_DELAY_DISMISS. By then the reason was already marked when the edit or long shot started, so marking again there would add nothing under first-wins. `onQuit` dismisses dialogs, but whether `release` runs before or after it probably depends on the controller that drives these UIs. That still has to be checked before a "Quit" reason could be trusted, so an exit that goes only through that path is reported as "Other".

Clearing the field at the end of `release` matters for a specific sequence. If `release` runs a second time without a new show or a new mark, it should report "Other" and not repeat a stale reason. The field is cleared whether or not a session exists, so the absence of a session does not leak a reason into the next exit.

The change has to stay invisible elsewhere. `exit` still tests `timedOut && !committed` exactly as now, and the commit service keeps its once-per-instance behaviour through `committed`. The TIMEOUT, BACKKEY, EDIT, LONGSHOT and SEND events keep their parameters, and `onBackPressed` still returns whatever `cancelDialog` returns. The only visible difference for statistics consumers is one new "ExitReason" key on the EXIT event. The parameter names used elsewhere in this class, like "UIState" and "ActionType", are untouched, and the EXIT event does not gain those keys.

Some comments need to change to stay true. The comment in `release` now has to mention the reason and the clearing. The comment in `onUIShow` has to say that the exit reason is reset along with the per-show flags. The comment in `startEditing` says the timer is stopped and `setToClose(false)` runs before EDIT_START is queued, and it should also mention the mark. The comment in `startLongShot` says only the message needs a dialog, which is still accurate, since the mark sits after the existing comment inside the dialog branch.

Here is one worked example. A capture is shown and left alone until the float timeout. Today `onUITimer` sets `timedOut`, records TIMEOUT and starts the dismiss, and `release` then records EXIT with empty params. With the new code, the same run records EXIT with ExitReason=Timeout. If the user presses back during that dismiss animation, the result is still ExitReason=Timeout, because the timer marked first.

A second example: the user presses back on a fresh preview. Today the result is BACKKEY followed by an empty EXIT. Afterwards it is BACKKEY followed by EXIT with ExitReason=Back. If the user instead taps edit, comes back through the jump path and then lets it time out, `onUIShow` has reset the reason in between. The final EXIT therefore says Timeout, not Edit.

A test should pin down several things. First, the EXIT params hold "ExitReason" with the expected value for the timer, back, edit, long shot and send paths. Second, a timer followed by a back press still yields "Timeout". Third, `onUIShow` resets the reason between shows. Fourth, a `release` with no marked reason reports "Other", and so does a second `release` after the first. Fifth, `startEditing` and `startLongShot` with no dialog leave the reason unset. Sixth, a rejected long shot leaves it unset. Finally, the test should check that `exit` still starts the commit service only after a timeout.

The helper also writes a verbose log line showing the requested and the kept reason. That makes it easy to confirm in a debug build that first-wins behaves as intended, in the same style as `onAdjustVolume`'s verbose log.

@@ -88,6 +88,21 @@
      * Set in startLongShot and cleared in onUIShow; while set, onAdjustVolume returns true.
      */
     private boolean longShotStarted = false;
+    /**
+     * Values recorded as "ExitReason" on the EXIT event, naming what started the dismissal of the
+     * preview.
+     */
+    private static final String EXIT_REASON_TIMEOUT = "Timeout";
+    private static final String EXIT_REASON_BACK = "Back";
+    private static final String EXIT_REASON_EDIT = "Edit";
+    private static final String EXIT_REASON_LONGSHOT = "Longshot";
+    private static final String EXIT_REASON_SEND = "Send";
+    private static final String EXIT_REASON_OTHER = "Other";
+    /**
+     * First reason marked since the last onUIShow; reported by release and then cleared. Null
+     * when nothing in this class has started a dismissal, which release reports as "Other".
+     */
+    private String exitReason = null;
     private int fakeBackgroundColor;
     /**
      * Read from resources in the constructor; applied to the decor view only when DEBUG_GUI_CAP is
@@ -267,6 +282,7 @@
             params.put("UIState", "Capture");
             session.addEvent(EventType.BACKKEY, params);
         }
+        markExitReason(EXIT_REASON_BACK);
         // cancelDialog always returns true, after the BACKKEY event is recorded.
         return cancelDialog();
     }
@@ -296,13 +312,17 @@
     @Override
     public void release() {
         AppLog.logInfo(LogCategory.UI, TAG, "startExit");
-        // Cancels the float timer first, then records an EXIT event if a session exists.
+        // Cancels the float timer first, then records an EXIT event if a session exists. The event
+        // carries the reason that started the dismissal; the reason is cleared afterwards, so a
+        // later release without a new mark reports "Other".
         cancelTimer();
         EventRecorder session = mContext.getEventSession();
         if (session != null) {
             EventParams params = new EventParams();
+            params.put("ExitReason", (exitReason != null) ? exitReason : EXIT_REASON_OTHER);
             session.addEvent(EventType.EXIT, params);
         }
+        exitReason = null;
     }
 
     @Override
@@ -384,6 +404,7 @@
         if (dialog != null) {
             cancelTimer();
             mContext.setToClose(false);
+            markExitReason(EXIT_REASON_LONGSHOT);
             // The delay is 0 unless the blur bitmap is not cached yet and SHOW_EDIT_BLUR is
             // enabled, in which case EDIT_START_DELAY is used, the same rule startEditing uses.
             if ((ScreenshotCache.getInstance().getBlurBitmap() == null) && FeatureFlag.SHOW_EDIT_BLUR.isEnabled()) {
@@ -409,9 +430,10 @@
         Dialog2 dialog = findDialog();
         if (dialog != null) {
             cancelTimer();
-            // Same pattern as startLongShot: timer stopped and setToClose(false) before EDIT_START
-            // is queued with the preview extra data.
+            // Same pattern as startLongShot: timer stopped, setToClose(false) and the exit reason
+            // marked before EDIT_START is queued with the preview extra data.
             mContext.setToClose(false);
+            markExitReason(EXIT_REASON_EDIT);
 
             if ((ScreenshotCache.getInstance().getBlurBitmap() == null) && FeatureFlag.SHOW_EDIT_BLUR.isEnabled()) {
                 delay = LongShotConfig.TimingParams.EDIT_START_DELAY.getValue();
@@ -423,8 +445,9 @@
     @Override
     protected void onUIShow(ConcurrentBundle data) {
         super.onUIShow(data);
-        // Per-show flags are reset before showCapture; committed is kept.
+        // Per-show flags and the exit reason are reset before showCapture; committed is kept.
         timedOut = false;
+        exitReason = null;
         longShotStarted = false;
         cancelTimer();
         showCapture(data);
@@ -557,6 +580,7 @@
         // Marks the timeout before the dismiss starts, so the following exit starts the commit
         // service.
         timedOut = true;
+        markExitReason(EXIT_REASON_TIMEOUT);
         EventRecorder session = mContext.getEventSession();
         if (session != null) {
             EventParams params = new EventParams();
@@ -570,6 +594,7 @@
     }
 
     private void startSend() {
+        markExitReason(EXIT_REASON_SEND);
         quitWithAction("startSend", ScreenshotMessage.GLOBAL_SEND, true);
     }
 
@@ -657,6 +682,17 @@
         return EventType.valueOf(event.substring(7));
     }
 
+    /**
+     * Keeps the first reason marked since the last onUIShow, so a back press during a dismiss
+     * that the timer already started is still reported as a timeout.
+     */
+    private void markExitReason(String reason) {
+        if (exitReason == null) {
+            exitReason = reason;
+        }
+        AppLog.logVerbose(LogCategory.UI, TAG, "markExitReason " + reason + ", kept=" + exitReason);
+    }
+
     private void reportFloatAction(String action) {
         EventRecorder session = mContext.getEventSession();
         if (session != null) {
